The reply test claims a reply confirms only its own update, but it only varies the crc and status. A reply meant for another tag or another sequence number is never checked. The hex id test also covers just one value. Both should pin their limits.

The reply helper copies the update's own id and seq into bytes two to four. replyConfirmsOnlyItsOwnUpdate then checks a correct reply, a reply with one crc bit flipped, a reply with status 1, and a null stat. None of these cases sends a reply to an update whose id or seq differs. So if confirms compared only status and crc, the test would still pass, even though its name promises more. That gap matters because the crc cannot tell two such updates apart. As the first test's comment states, the crc is computed over the name, a zero byte and the price bytes, and the id and seq are not part of it.

I plan to build two extra updates with the same "Milk" and "2.49" as the original. One uses id 27 with seq 9, and the other uses id 26 with seq 10. Because the crc does not cover id or seq, both have the same crc as the original. The test should assert this, so the case clearly isolates the id and seq comparison and cannot pass by accident through a crc mismatch. The original update's correct reply is id 26, seq 9, status 0 and its own crc. Today that reply confirms the original. Under the new checks it must fail to confirm each of the other two updates. The comment that says only status 0 with the update's own crc confirms has to be updated to mention the id and seq as well, or it becomes incomplete.

For hexIdIsFourUppercaseDigits, the only case is 26, which gives "001A". That covers padding and one uppercase letter. It does not cover the two ends of the accepted range. The largest id that update accepts is 0xfffe. It should give "FFFE", with four uppercase hex letters and no padding. Id 0 should give "0000", which is padding across all four digits. A formatter that used lowercase letters, or that dropped leading zeros for 0, would be caught by these cases.

No production code changes. Only the tests grow, and no existing assertion is loosened.

@@ -78,12 +78,20 @@
     @Test
     public void replyConfirmsOnlyItsOwnUpdate() {
         EslProtocol.Update update = EslProtocol.update(26, 9, "Milk", "2.49");
-        // Only status 0 with the update's own crc confirms. Flipping one crc bit, status 1 or a
-        // null stat fails.
+        // Only status 0 with the update's own id, seq and crc confirms. Flipping one crc bit,
+        // status 1 or a null stat fails.
         assertTrue(EslProtocol.confirms(update, EslProtocol.stat(reply(update, 0, update.crc))));
         assertFalse(EslProtocol.confirms(update, EslProtocol.stat(reply(update, 0, update.crc ^ 1))));
         assertFalse(EslProtocol.confirms(update, EslProtocol.stat(reply(update, 1, update.crc))));
         assertFalse(EslProtocol.confirms(update, null));
+        // The crc leaves out id and seq, so the same name and price share it. A reply for id 26
+        // with seq 9 must still not confirm id 27 with seq 9 or id 26 with seq 10.
+        EslProtocol.Update otherId = EslProtocol.update(27, 9, "Milk", "2.49");
+        EslProtocol.Update otherSeq = EslProtocol.update(26, 10, "Milk", "2.49");
+        assertEquals(update.crc, otherId.crc);
+        assertEquals(update.crc, otherSeq.crc);
+        assertFalse(EslProtocol.confirms(otherId, EslProtocol.stat(reply(update, 0, update.crc))));
+        assertFalse(EslProtocol.confirms(otherSeq, EslProtocol.stat(reply(update, 0, update.crc))));
     }
 
     @Test
@@ -103,5 +111,8 @@
     public void hexIdIsFourUppercaseDigits() {
         // 26 is 0x1A, padded with zeros to four digits.
         assertEquals("001A", EslProtocol.hexId(26));
+        // The largest accepted id, 0xfffe, is four uppercase letters, and 0 is padded throughout.
+        assertEquals("FFFE", EslProtocol.hexId(0xfffe));
+        assertEquals("0000", EslProtocol.hexId(0));
     }
 }
